When PaymentMethodTableRowView has no data, it draws nothing and says nothing, so a blank space on screen is hard to trace. Make logcat show which view is without data and when data arrives or goes away, without logging any payment details or repeating on every recomposition.

Content wraps everything it draws in data?.let, so while data is null neither the Surface nor the PaymentMethodTableRow is emitted. That is the intended behaviour, but it leaves no trace. A caller that forgets to set data gets the same empty area as a caller that is still loading it. The view is hosted by classic layouts, for example through the paymentMethodTableRow field of ViewAccountPaymentMethodOverviewBinding, so the missing assignment probably sits well away from the place where the gap is noticed.

I want one debug line whenever the presence of data changes. Calling Log.d directly in the body of Content would log on each recomposition of it, including those caused only by a new withRoundedCorners. A LaunchedEffect keyed on hasData runs once when the view is first composed and again only when that boolean flips. I log both states, because a view that is attached before its data is ready is legitimate: a missing-data line followed by a data line means late loading, while a missing-data line on its own points to a forgotten assignment. For the same reason the level is debug and not warning.

The message ends with the view's own string form, which on Android normally carries the class, the visibility flags, the bounds and the resource id, so several rows on one screen can be told apart. Inside the effect a plain this is the coroutine scope, so the reference has to be qualified. The style returned by the data lambda stays out of the log, since it can hold account details. The tag is PaymentMethodTableRow because the full class name has 25 characters, and older Android versions limit tags to 23.

With data left at null, Content today draws nothing and logs nothing; afterwards it still draws nothing but logs "No data set, row not drawn: " and the view. If data is then set, the row appears as before and "Data set, row drawn: " follows. Replacing one non-null lambda with another leaves hasData true and logs nothing further. A test should pin down those three cases, plus a return to null, which must log the missing-data line again.

@@ -8,8 +8,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -60,6 +62,18 @@
             }
         }
 
+        // Keyed on presence only, so recompositions and data replacements do not log again.
+        // The style itself is never logged, as it can hold account details.
+        val hasData = data != null
+        LaunchedEffect(hasData) {
+            val state = if (hasData) {
+                "Data set, row drawn"
+            } else {
+                "No data set, row not drawn"
+            }
+            Log.d(TAG, "$state: ${this@PaymentMethodTableRowView}")
+        }
+
         // While data is null, neither the Surface nor the row is emitted.
         data?.let { retrievedModel ->
             Surface(
@@ -77,4 +91,9 @@
             }
         }
     }
+
+    private companion object {
+        // Shorter than the class name to stay within the 23 character tag limit of older Android.
+        private const val TAG = "PaymentMethodTableRow"
+    }
 }
